With several engines selected, reload stops at the first engine that fails. The remaining engines keep running the old web modules, and no message says which engine failed or which were skipped. Reload should try every selected engine, even when one of them throws. When more than one engine is selected, each result should begin with the engine's name, and a closing summary should say how many engines were reloaded and which failed. With a single engine, messages and exceptions must stay as they are. A missing ContextGroup argument should be reported once, before any engine is contacted, whatever is selected.

Today run walks the key set of the selected engine list and does all the work for each engine inside the loop. Every failure path prints a message and then returns, and that return leaves run itself rather than the current iteration. One engine without the requested context group therefore ends the whole command. An exception from a lookup or a reload has the same effect, because nothing in the loop catches it.

The messages make this worse. None of them carries the engine name, and the success line is the bare text "reload successful", printed once per engine that works. Someone who sees one success and one failure cannot tell which engine each line belongs to, or that a third engine was never tried. The selection is a HashMap, so the order of its keys gives no dependable hint either.

Take three engines, web1, web2 and web3, visited in that order, with the ContextGroup argument MyGroup and a group that does not exist on web2. The present lines print "reload successful" and then "ContextGroup not found : MyGroup", and stop. web1 is reloaded, web3 is not, and the output says nothing about it. With the new behaviour the lines are "web1 : reload successful", "web2 : ContextGroup not found : MyGroup" and "web3 : reload successful", followed by "reload finished : 2 of 3 engines reloaded, failed : [web2]".

The smallest remedy is to turn each return into a continue. That handles the printed failures, but it leaves exceptions ending the loop, and an engine that cannot be reached is probably the most common reason for a failure across several engines. It also means that every failure branch has to record its engine and build the prefix itself. I prefer to separate the two concerns: one private method, reloadEngine, does the work for a single engine, and run decides what to print and what to count.

The method returns the failure text, or null when the engine is reloaded. That suits the existing code, since each failure branch already has its message ready and only needs to hand it back instead of printing it. Printing then happens in one place in run, so the engine prefix is applied the same way to every outcome and a new failure branch cannot forget it. The failure texts themselves do not change.

Exceptions need more care. With one engine selected, an exception leaves run today, and whatever calls the command probably relies on that to show it. I keep that behaviour: the catch block rethrows the same exception object unless several engines are selected. With several, it returns "reload command failed : " plus the exception, so run prints it with the engine name and goes on. Rethrowing after the loop is an alternative, but it repeats a failure already reported and can carry only one exception when two engines throw. The cost is that the stack trace is not shown in the case of several engines, which I accept because the other reported failures also end in a line of text and a normal return.

The test for several engines is simply whether the selection holds more than one entry. The single-engine output has to stay exact, and I know that a deployment test compares it with "reload successful" for MyGroup and shop, and with "ContextGroup not found : NoSuchGroup" for an unknown group. With one engine there is no prefix and no summary, so both strings come out as they do now. With no engine selected and a group given, the loop does not run and nothing is printed, as today.

The missing ContextGroup argument is a different sort of failure, because it does not depend on the engine. At present the name is null in that case and is still passed to the group lookup. If the lookup finds nothing, the user reads "ContextGroup not found : null"; if it finds a bean, the code goes on to the last branch and prints "reload command failed : no ContextGroup given". Once the loop no longer stops at a failure, that message would be repeated for every engine. I therefore check the argument before the loop and always give the second text, once. It also appears when no engine is selected, where today there is silence.

With that check in front, the conditions further down become simpler. The group is always set by the time reloadEngine runs, so the only question left is whether a context is set as well. The two combined conditions become a plain if and else, and the final branch for a missing group goes away because nothing can reach it. The comment describing that branch has to change with it, and so does the remark that the name passed to the lookup can be null.

The argument values are the same for all engines, so I read them once in run and pass them in. The engine name and the flag for several engines go in as parameters too, which leaves no state on the command object between calls. The class comment at the top says that a failure skips the remaining engines, and that becomes false, so it has to describe the new behaviour.

The summary is printed whenever several engines are selected, including when all of them succeed. Two engines that both work end with "reload finished : 2 of 2 engines reloaded", with no list of failures after it. Always closing with that line lets a user check the last line alone instead of reading through a long selection. The failed engines are collected in the order they are visited, and the list's own text form supplies the brackets and commas.

A test should select at least three engines, make one fail with a missing group and another throw, and check that the remaining one is still reloaded and that the summary names both failures. Since the visiting order comes from the map, it should look for each line without assuming a sequence, except that the summary comes last. A second case should keep one engine selected, let it throw, and expect that very exception out of run. A third should leave out ContextGroup with two engines selected and expect a single message and no lookup.

@@ -2,12 +2,14 @@
  * Reloads a web context group, or one context inside it, on each engine selected in the web
  * console. It does this by finding management beans through JMX and calling reload on a proxy for
  * them. For each engine it first finds the context group bean. It then either reloads that group
- * or finds the named web module and reloads that. Any failure prints a message and returns from
- * run, so the remaining engines are skipped.
+ * or finds the named web module and reloads that. A failure on one engine is reported and the
+ * remaining engines are still tried. With several engines selected, each result line starts with
+ * the engine name and a summary line comes last.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,32 +36,50 @@
     
     public void run(PrintStream out) throws Exception {
         HashMap selectedEngineList = WebCommander.getSelectedEngineList();
+        // The arguments are the same for every engine, so a missing group is reported only once.
+        if (!contextGroup.isSet()) {
+            out.println("reload command failed : no ContextGroup given");
+            return;
+        }
+        String ctxgrpName = contextGroup.getValue();
+        String ctxName = null;
+        if (context.isSet()) ctxName = context.getValue();
+        boolean several = selectedEngineList.size() > 1;
+        ArrayList failedEngines = new ArrayList();
         for (Iterator eit = selectedEngineList.keySet().iterator();eit.hasNext();) {
-            String ctxgrpName = null;
-            String ctxName = null;
-            if (contextGroup.isSet()) ctxgrpName = contextGroup.getValue();
-            if (context.isSet()) ctxName = this.context.getValue();
             String engineName = (String)eit.next();
-            // Only the first matching group bean is used; without a ContextGroup argument the name
-            // passed here is null.
+            String failure = reloadEngine(engineName, ctxgrpName, ctxName, several);
+            if (failure != null) failedEngines.add(engineName);
+            String result = (failure == null) ? "reload successful" : failure;
+            out.println(several ? engineName + " : " + result : result);
+        }
+        if (several) {
+            int total = selectedEngineList.size();
+            String summary = "reload finished : " + (total - failedEngines.size()) + " of " + total + " engines reloaded";
+            if (!failedEngines.isEmpty()) summary += ", failed : " + failedEngines;
+            out.println(summary);
+        }
+    }
+
+    // Reloads the group or context on one engine. Returns the failure message, or null on success.
+    private String reloadEngine(String engineName, String ctxgrpName, String ctxName, boolean several) throws Exception {
+        try {
+            // Only the first matching group bean is used.
             ObjectName[] ctxgroups = JMXUtility.queryMBean(utility, engineName, "JeusService", "ContextGroup", ctxgrpName, null, null);
             ContextGroupMoMBean mbean;
             if (ctxgroups != null && ctxgroups.length != 0) {
                 mbean = JMXUtility.getProxy(utility, ctxgroups[0], ContextGroupMoMBean.class, false);
             } else {
-                out.println("ContextGroup not found : " + ctxgrpName);
-                return;
+                return "ContextGroup not found : " + ctxgrpName;
             }
 
             // A group alone reloads the whole group; a group plus a context reloads one web
-            // module. Any other combination reaches the final branch, even after the lookup above
-            // has succeeded.
-            if (contextGroup.isSet() && !context.isSet()) {
+            // module. The caller has already checked that a group is given.
+            if (!context.isSet()) {
                 if (!mbean.reload()) {
-                    out.println("reload command failed : ContextGroup = " + ctxgrpName);
-                    return;
+                    return "reload command failed : ContextGroup = " + ctxgrpName;
                 }
-            } else if (contextGroup.isSet() && context.isSet()) {
+            } else {
                 // This query matches by context name only, so it can return web modules that
                 // belong to several groups.
                 ObjectName[] ctxs = JMXUtility.queryMBean(utility, engineName, "WebModule", null, ctxName, null, null);
@@ -87,24 +107,22 @@
                         webMbean = JMXUtility.getProxy(utility, ctxs[0], WebModuleMBean.class, false);
                     }
                     if (webMbean == null) {
-                        out.println("reload command failed : MBean for Context(" + ctxName + ") not found");
-                        return;
+                        return "reload command failed : MBean for Context(" + ctxName + ") not found";
                     }
 
                     if (!webMbean.reload()) {
-                        out.println("reload command failed : ContextGroup = " + ctxgrpName + ", Context = " + ctxName);
-                        return;
+                        return "reload command failed : ContextGroup = " + ctxgrpName + ", Context = " + ctxName;
                     }
                 } else {
-                    out.println("reload command failed : MBean for Context(" + ctxName + ") not found");
-                    return;
+                    return "reload command failed : MBean for Context(" + ctxName + ") not found";
                 } 
-            } else {
-                out.println("reload command failed : no ContextGroup given");
-                return;
             }
-            // This is printed once for each engine that succeeds.
-            out.println("reload successful");
+            return null;
+        } catch (Exception e) {
+            // With a single engine the exception goes to the caller of run; with several it
+            // counts as this engine's failure so that the others are still tried.
+            if (!several) throw e;
+            return "reload command failed : " + e;
         }
     }
 }
